When sharing to QQ fails, the user is never told so correctly. If QQ finishes the share but returns a non-zero "ret" code, the activity closes silently as if the share had worked. If the SDK reports an error during sharing, the user sees the login validation error message. Share failures should be reported as share failures, and successful shares and login behaviour should stay as they are.

The share flow and the login flow both report through QQLoginListener. The only thing that tells them apart is needValidation: login() sets it to true, and share() uses a listener where it stays false. In onComplete, the false branch reads "ret" into a local that nothing uses, and the finally then closes the activity. The SDK signals the outcome of a share through that code, so a failed share with a non-zero ret looks exactly like a success. In onError, both flows show R.string.third_validate_error. That text is about validating a third-party login, which has nothing to do with a share that went wrong.

I want the share branch of onComplete to actually check ret. When ret is non-zero, it should log the value through AppLogger and show a share-failure toast before the finally closes the activity. For onError, I branch on needValidation. The login flow keeps its current toast, and the share flow gets the same share-failure text. For that text I reuse the wording the file already uses when QQ is missing, "分享失败", so every share failure ends with the same words. I considered reading fields off UiError for a more detailed message. The present code never touches UiError, though, and a short uniform message is all the user needs here. I also considered folding the ret check into the login branch. That branch already treats a response without openid or access_token as an error through the JSONException path, so login needs no change.

Some edge cases stay as they are. A share response with no ret at all still throws JSONException, gets logged, and closes quietly, just as today. I have no evidence that a missing code means failure, and treating it as one could report false errors on shares that succeeded. The finally still calls finish in every case, so the share flow always ends in onComplete as before. onActivityResult finishes the share flow too. The toast is built on the application context, so it survives the activity closing. The comment in share() says completion simply closes the activity, which will no longer be true, so it needs a small correction.

Two examples. A share that comes back as {"ret": -6} currently closes with no message; with the change, it logs "QQ share failed, ret=-6", shows "分享失败", and closes. A share that comes back as {"ret": 0} closes silently both before and after. An SDK error during sharing currently shows the validation-error string; with the change, it shows "分享失败". An SDK error during login still shows the validation-error string.

A test should launch the activity with the share action, the way SSJShareView builds its intent. It should call onComplete on a listener without validation, once with ret 0 and once with a non-zero ret, and check that the toast is shown only in the second case and that the activity finishes in both. A second case should call onError on a share listener and on a validating one and check which text each shows.

@@ -82,7 +82,8 @@
                 image = "https://cdn.app.example/icon.png";
             }
             params.putString("imageUrl", image);
-            // This listener has no validation, so completion simply closes the activity.
+            // This listener has no validation, so completion closes the activity, first telling
+            // the user when QQ reports the share as failed.
             tencent.shareToQQ(this, params, new QQLoginListener());
         } else {
             showToast("您没有安装最新版 QQ，分享失败");
@@ -161,6 +162,12 @@
                     // Whether or not ret parses, the finally closes the activity, so the share
                     // flow always ends here.
                     int ret = obj.getInt("ret");
+                    // A non-zero ret means QQ did not complete the share; a missing ret is only
+                    // logged below and treated as done.
+                    if(ret != 0) {
+                        AppLogger.error(this, "QQ share failed, ret=" + ret);
+                        showToast("分享失败");
+                    }
                 } catch (JSONException e) {
                     AppLogger.error(this, e.toString());
                 } finally {
@@ -171,7 +178,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            showToast(R.string.third_validate_error);
+            // Only the login flow validates anything; a share error is reported as a failed share.
+            if(this.needValidation) {
+                showToast(R.string.third_validate_error);
+            } else {
+                showToast("分享失败");
+            }
             finish();
         }
     }
